Pressing Back anywhere in the tutorial closes the dialog, and closing the dialog finishes the activity. A user who is a few pages in and wants to look at the previous screen again loses the whole tutorial instead. Back should step one page back while there is an earlier page, and keep its current behaviour (closing the tutorial and the activity) only on the first page. Touches outside the dialog should still be ignored, and analytics should keep reporting pages as they are reached. This should work on both phones and tablets.

The tutorial is a DialogFragment whose dialog is built in onCreateDialog. There the only interaction setting is setCanceledOnTouchOutside(false), and the comment next to it says that a back press or an explicit dismiss is the only way to close it, and that either one finishes the activity through onDismiss. That comment describes the gap. Nothing intercepts the Back key, so the dialog's own handling cancels it. The DialogFragment then dismisses, and onDismiss calls getActivity().finish(). The position of the ViewPager plays no part in that path.

Take a user on the third screen, pager index 2, who presses Back. Today the dialog is cancelled, onDismiss runs and the tutorial activity finishes, so the user is thrown out of the tutorial. With the change, the same press moves the pager to index 1 with a smooth scroll and the dialog stays open. On index 0 nothing changes: Back is not consumed, the dialog cancels, and the activity finishes exactly as before.

The natural hook is the dialog itself. The Back key reaches the dialog window, not the activity, so overriding onBackPressed in the activity would never see it while the dialog is showing. An OnKeyListener set on the Dialog in onCreateDialog runs before the dialog's own key handling. That applies to both branches, the frameless phone style and the tablet dialog without a title, so one listener covers both. DialogFragment registers itself as the dialog's cancel and dismiss listener but not as its key listener, so setting one does not replace anything the fragment relies on.

The listener needs the pager, and the pager lives only in onViewCreated as a local variable. I turn it into a field that onViewCreated assigns instead of declaring a local. The rest of that method keeps using the name pager, so setAdapter, setOffscreenPageLimit(2) and indicator.setViewPager(pager) work as they do now. The field is cleared in onDestroyView. The key listener belongs to the dialog, and a key event could arrive after the view is torn down but before the dialog is gone. In that case the listener should fall back to the normal behaviour, not touch a stale pager.

Key event handling needs care. The dialog starts tracking Back on ACTION_DOWN and only calls onBackPressed on a tracked ACTION_UP. If I consumed only the UP, the DOWN would still start tracking, which is harmless because the UP never arrives. It is cleaner to make the decision once: when Back is pressed and there is an earlier page, consume both DOWN and UP, and move the page only on an UP that is not cancelled. Repeated DOWN events from a long press then do nothing, and a cancelled gesture does not move the pager. When there is no earlier page, the listener returns false for every action and the dialog handles the key as it does today.

I keep the page decision in two small private helpers. One reports whether there is a previous page, meaning the pager exists and getCurrentItem() is above 0. The other performs setCurrentItem(current - 1, true). The listener stays short, and the helpers state the rule in one place. I considered moving straight to page 0, or to whatever page the user last came from. Stepping one page back matches how the pager is already navigated by swiping, and it keeps the rule predictable.

The analytics listener should keep working without changes. indicator.setViewPager(pager) makes the indicator listen to the pager, and the page change listener is attached through the indicator, which probably forwards callbacks it receives from the pager. A programmatic smooth scroll through setCurrentItem produces onPageScrolled calls just as a swipe does. Going from index 2 to 1, the reported position drops to 1 almost at once because it is the left-hand visible page. That differs from lastScrolledPosition, so sendScreenHit is sent with 2. That is what a backward swipe sends today, so Back and swiping are reported alike.

Several edge cases remain. If the adapter had zero pages, getCurrentItem() would be 0 and Back would close the tutorial, which is right. On rotation the fragment's dialog and view are rebuilt. onCreateDialog sets a fresh listener, and onViewCreated reassigns the field, so the listener reads the new pager when a key arrives. The listener reads the field at event time rather than capturing the pager, so it never holds an old view. Keys other than Back are passed through untouched.

The comment in onCreateDialog becomes false once Back no longer always closes the tutorial, so I rewrite it. The new wording says that outside touches are ignored, that Back walks back through the pages, and that Back on the first page or an explicit dismiss still finishes the activity through onDismiss. onDismiss itself needs no change, because every path that closes the dialog still ends there.

The only new import is KeyEvent, which is needed for the key code and action constants. DialogInterface is already imported for onDismiss, so DialogInterface.OnKeyListener needs nothing extra. The class name, its public lifecycle methods and the no-argument construction used by the tutorial activity, which creates it with new TutorialFragment() and shows it with a tag, all stay the same. That caller keeps working without change.

A test should pin down four things. With the pager on index 2, a Back DOWN/UP pair leaves the dialog showing and the pager on index 1, and the activity is not finishing. With the pager on index 0, the same pair cancels the dialog and the activity finishes. A cancelled UP on index 2 leaves the page unchanged and the dialog open. A non-Back key is not consumed by the listener. It would also be worth checking that going back from index 2 produces a screen hit of 2.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 public class TutorialFragment extends DialogFragment {
+
+    // Set while the fragment's view exists, so the Back key can step through the pages.
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,24 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // Only a back press or an explicit dismiss can close the tutorial, and either one finishes
-        // the activity through onDismiss.
+        // Touches outside are ignored. Back returns to the previous page while there is one; Back
+        // on the first page or an explicit dismiss closes the tutorial and finishes the activity
+        // through onDismiss.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+                    return false;
+                }
+                // Both DOWN and UP are consumed so the dialog never starts tracking Back and
+                // does not cancel itself; the page only moves once, on a completed press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -71,8 +90,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasPreviousPage() {
+        return pager != null && pager.getCurrentItem() > 0;
+    }
+
+    private void showPreviousPage() {
+        if (hasPreviousPage()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
+        pager = (ViewPager) getView().findViewById(R.id.pager);
         TutorialAdapter adapter = new TutorialAdapter(getActivity());
         pager.setAdapter(adapter);
         // Keeps two pages on each side of the current one alive instead of recreating them while
